When the app cannot reach the camera or play its stream, nothing shows which camera address and URLs were in effect. The camera IP can be overridden by the `a12.ip` system property, and that happens silently, even when the property is set to an empty value. The public fields can also be reassigned at run time. If the IP changes after the class has loaded, the derived HTTP and RTSP URLs keep pointing at the old host without any sign of it.

We want a way to report the camera network settings when needed. That report should make a stale URL or an unset camera field obvious.

The class builds every camera network value once, when it loads. `A12_IP` comes from `System.getProperty("a12.ip", "192.168.42.1")`. `UrlHeadA12` and `PlayUrl` are built from it by string concatenation in the field initialisers. All of these are plain public static fields that are not final, and the header comment says any code can reassign them. Elsewhere in the program they are read directly. The socket connection takes `A12_IP` as its default host, and the preview activity passes `PlayUrl` straight to `startPlay`. A wrong value therefore surfaces far away, as a connection failure or a stream that never starts, and nothing records what the values were.

I see three weaknesses in these lines. First, the property override leaves no trace. Someone who starts the app with `-Da12.ip=10.0.0.5` and then forgets about it gets no hint that the default was not used. An empty property is worse: `getProperty` returns the empty string instead of the default, and `PlayUrl` becomes `rtsp:///live`. Second, the derived URLs are snapshots. If code sets `A12_IP` to `192.168.1.254` after class load, `PlayUrl` is still `rtsp://192.168.42.1/live`, and nothing flags the mismatch. Third, `CAMERA_SDCARD`, `CAMERA_MODE`, `CAMERA_MENU` and `CAMERA_KEYS` stay null until something assigns them. A diagnostic should say "unset" rather than let a caller print or dereference null.

The file imports nothing but `R` and uses no logging today. I don't want to pull a platform logger into a constants class, so I use `java.util.logging.Logger` from the standard library. It needs only two imports and a private static final field. That field is the first final top-level field in the class, so the header comment "None of the top-level fields is final" becomes false. I narrow it to the public fields and describe the snapshot behaviour while I'm there.

For the override, I replace the inline `getProperty` call with a small private helper, `resolveA12Ip`, which takes the same default literal. It calls `getProperty("a12.ip")` without a default. If the result is null it returns the default, which is exactly what the two-argument call did. Otherwise it logs and returns the property value unchanged: an info line for a normal override and a warning when the value is blank. The value `A12_IP` receives is identical in every case, including the empty string. Only the logging is new. This helper has to run inside the field initialiser, so the logger field must be declared above it. I put it at the top of the class so the textual initialisation order guarantees it.

For the report I add a public static `describeNetworkConfig()` that returns a single line. It includes `A12_IP`, `UrlHeadA12` and `PlayUrl`, and the latter two carry a "stale" marker when they no longer contain the current `A12_IP`. It also lists the four camera fields, each shown as its value or `<unset>`. A null `A12_IP` is handled explicitly so the `contains` check cannot throw. Returning a string rather than logging inside the method lets callers attach it to whatever failure they are reporting. I also emit it once at class load through a static block. That block sits after all field initialisers, and it only logs at `CONFIG`, behind an `isLoggable` check, so the default INFO level stays quiet and nothing is built needlessly.

I consider two alternatives the code itself suggests. One is making the URLs recompute from `A12_IP` on every read. That would turn fields into methods and break every caller that reads `AppConstant.PlayUrl` or `AppConstant.UrlHeadA12`, including the album test that builds a key from `UrlHeadA12`. The other is making the fields final, which could break code that assigns them. Detecting and reporting the mismatch keeps every current read working and still exposes the problem.

Here are two examples. With no property set, `A12_IP` is `192.168.42.1` and nothing is logged, both before and after this work. The summary then reads `AppConstant[A12_IP=192.168.42.1, UrlHeadA12=http://192.168.42.1/SD/AMBA/, PlayUrl=rtsp://192.168.42.1/live, CAMERA_SDCARD=<unset>, ...]`. With `a12.ip` set to `10.0.0.5`, the value today is silently `10.0.0.5`. Afterwards it is still `10.0.0.5`, plus one info line naming it. If `A12_IP` is later reassigned to `192.168.1.254`, today nothing notices. Afterwards both URL entries in the summary carry the stale marker.

The comment on the four null fields should point out that the summary reports them as `<unset>`, so readers know where to look. Nothing else in the file has to change. Every existing field keeps its name, type and initial value.

A test should pin down several behaviours. The default IP is unchanged when the property is absent. An empty property still yields an empty `A12_IP` and produces a warning. The summary marks `PlayUrl` as stale after `A12_IP` is reassigned. Null camera fields appear as `<unset>`. Because the values are computed at class load, the property cases need a fresh class loader or a forked JVM.

@@ -1,13 +1,20 @@
 /*
  * Holds app-wide static values: color resource ids, preference and extra key names, request codes,
- * size unit suffixes and camera network paths. None of the top-level fields is final, so any code
- * can reassign them at run time.
+ * size unit suffixes and camera network paths. None of the public top-level fields is final, so
+ * any code can reassign them at run time. The camera URLs are built from A12_IP once, when the
+ * class loads, so reassigning A12_IP later does not update them; describeNetworkConfig() reports
+ * such a mismatch.
  */
 package com.drarilor.mobile.firefly.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarilor.mobile.firefly.R;
 
 public class AppConstant {
+
+	private static final Logger LOG = Logger.getLogger(AppConstant.class.getName());
 
 	/**
 	 * These hold resource ids, not color values, so they must be resolved through the resources
@@ -38,7 +45,8 @@
 	public static String CAMERAINFO = "camera_info";
 	public static String IMAGE_CACHE = "image_cache";
 	/**
-	 * These four fields stay null until some code assigns them.
+	 * These four fields stay null until some code assigns them. describeNetworkConfig() shows
+	 * them as <unset> while they are null.
 	 */
 	public static String CAMERA_SDCARD;
 	public static String CAMERA_MODE;
@@ -64,7 +72,7 @@
 	public static String GB = "G";
 	
 	// 相机的视频播放地址
-	public static String A12_IP = System.getProperty("a12.ip", "192.168.42.1");
+	public static String A12_IP = resolveA12Ip("192.168.42.1");
 	public static String UrlHeadA12 = "http://" + A12_IP + "/SD/AMBA/";
 	public static String FileUrlHeadA12 = "C:\\AMBA";
 	public static String PlayUrl = "rtsp://" + A12_IP + "/live";
@@ -75,4 +83,49 @@
 	// 相机是否自动开始拍照
 	public static boolean start_photo = false;
 	public static boolean stop_photo = false;
+
+	static {
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config(describeNetworkConfig());
+		}
+	}
+
+	private static String resolveA12Ip(String defaultIp) {
+		String override = System.getProperty("a12.ip");
+		if (override == null) {
+			return defaultIp;
+		}
+		if (override.trim().length() == 0) {
+			LOG.warning("System property a12.ip is set but empty; camera URLs will have no host");
+		} else {
+			LOG.info("Camera IP taken from system property a12.ip: " + override);
+		}
+		return override;
+	}
+
+	/**
+	 * Returns a one-line summary of the camera network paths and camera fields, for logging when a
+	 * connection or playback fails. URLs that no longer contain A12_IP are marked as stale.
+	 */
+	public static String describeNetworkConfig() {
+		StringBuilder sb = new StringBuilder("AppConstant[A12_IP=").append(orUnset(A12_IP));
+		appendUrl(sb, "UrlHeadA12", UrlHeadA12);
+		appendUrl(sb, "PlayUrl", PlayUrl);
+		sb.append(", CAMERA_SDCARD=").append(orUnset(CAMERA_SDCARD));
+		sb.append(", CAMERA_MODE=").append(orUnset(CAMERA_MODE));
+		sb.append(", CAMERA_MENU=").append(orUnset(CAMERA_MENU));
+		sb.append(", CAMERA_KEYS=").append(orUnset(CAMERA_KEYS));
+		return sb.append(']').toString();
+	}
+
+	private static void appendUrl(StringBuilder sb, String name, String url) {
+		sb.append(", ").append(name).append('=').append(orUnset(url));
+		if (url != null && (A12_IP == null || !url.contains(A12_IP))) {
+			sb.append(" (stale: does not contain A12_IP)");
+		}
+	}
+
+	private static String orUnset(String value) {
+		return value == null ? "<unset>" : value;
+	}
 }
